Sort orders are offered to the search page only as their display labels, such as "by date (newerest)". Those labels carry blanks and brackets, so they are awkward to put in a link or a request parameter. Nothing in the shared constants can tell whether a requested order is one of the known ones, or turn an unknown or missing value into a safe default. Each caller has to compare strings itself. I want one table of sort orders in the constants. Each order should have a short, link-safe key, with lookups between labels, keys and positions. Anything unrecognised should always resolve to the default order. The existing order vector and labels must stay exactly as they are.

Today the class knows about five sort orders only as separate public string constants: DEFAULT_ORDER, AUTH_ORDER, HUB_ORDER, TFIDF_ORDER and DATE_ORDER. The constructor pushes them one by one into the instance field ORDERS, and getOrders hands back that Vector. That is all the class offers about orders. It has no notion of a position beyond the insertion sequence. It cannot identify an order by anything other than its full label. It cannot say whether some string is a valid order.

The labels are written for people, not for transport. "by date (newerest)" contains spaces and round brackets, and "by TF_IDF rank" contains spaces and an underscore. Suppose the page builds a link that selects an order. The label must be URL-encoded on the way out and decoded on the way back, and only then does an exact string comparison run. As far as I know of the program, the query builder chooses its ORDER BY key with AUTH_ORDER.equals(order), HUB_ORDER.equals(order) and DATE_ORDER.equals(order). Any drift in the incoming text, such as a different case, a trailing blank or a half-decoded bracket, therefore silently falls through to whatever the default branch is. Nobody above that code can ask whether the value was recognised at all.

What is missing is a single catalogue of orders, owned by the class that already owns the labels. It should pair each label with a short key that survives a link untouched, and it should provide lookups in every direction. I want position to label, label or key to position, label or key to key, and label or key to the canonical label. The last of these should fall back to DEFAULT_ORDER when the input is unknown or null. With that, a page can emit "date" in a link, and a request handler can turn whatever arrives into one of the five exact labels before the query builder sees it. The builder's equals checks then keep working unchanged.

I keep the labels themselves byte for byte. They are public, the query builder compares against them, and they are probably what the page shows in its selection list. Changing them would change visible text and break those comparisons. The keys are new public constants next to the labels: "auto", "authority", "hub", "tfidf" and "date". They are plain lower-case words with no blanks or brackets, so they can stand in a query string without encoding.

The key design question is where the pairing lives. The code suggests one path: extend the constructor's sequence of ORDERS.add calls and keep a second Vector for keys. That ties the lookups to an instance, though. Also, error.java keeps a static constants C, so instances exist mainly to reach getOrders. I prefer two private static final String arrays, ORDER_LABELS and ORDER_KEYS, which share positions. Both are built from the existing constants, so the literal text is written only once. The constructor then fills ORDERS by looping over ORDER_LABELS. The Vector comes out with the same five labels in the same order as now: DEFAULT_ORDER, AUTH_ORDER, HUB_ORDER, TFIDF_ORDER, DATE_ORDER. So getOrders returns exactly what it returns today, and adding a sixth order later means touching the arrays only.

The lookups are static, like get_killer, because they depend on nothing per instance. Callers can use them without creating a constants object. getOrderCount returns the array length. getOrder(int) returns the label at a position, or DEFAULT_ORDER for any position outside 0 to length minus one. getOrderIndex(String) is the central matcher, and the other methods are built on it. isOrder reports whether the index is non-negative. normalizeOrder passes the index to getOrder, so -1 becomes DEFAULT_ORDER automatically. getOrderKey returns the key at the found position, or the key at position 0 when nothing matches. That is DEFAULT_ORDER's key, because the default sits first in the table.

Matching rules need care. Labels are matched exactly with equals, because they are the canonical values, and loosening that could make two labels collide in future. Keys are matched after trimming and with equalsIgnoreCase, because keys are what arrive from links and hand-typed URLs, where "Date" or "date " is plainly meant as "date". Labels are checked before keys. No label equals any key today, so the order of the checks changes no result, but label-first keeps exact canonical input on the cheapest and least surprising path. A null argument returns -1 straight away rather than throwing. A missing request parameter is the most common way no order gets chosen, and it should simply resolve to the default.

Here are some values under the new lines. normalizeOrder("date") finds no label equal to "date" and then matches key position 4, so it gives "by date (newerest)". normalizeOrder(" HUB ") trims to "HUB", matches key position 2 ignoring case, and gives "by Hub rank". normalizeOrder("by date") matches neither a label nor a key, gets -1, and getOrder(-1) gives "by AUTO rank". getOrderKey("by TF_IDF rank") finds label position 3 and gives "tfidf". getOrder(7) is out of range and gives "by AUTO rank". Under the present lines none of these calls exist. One possible step is to search the Vector from getOrders with contains, which tells you nothing about "date", " HUB " or a null.

Edge cases go beyond null and whitespace. An empty string trims to empty, matches nothing, and resolves to the default. A label with stray spaces, such as "by Hub rank ", deliberately does not match, because labels are exact, and it also resolves to the default. I accept that, since labels are meant to round-trip as they are. The arrays are private and only read, so there is no shared mutable state. The static get_killer logic and the static session_killer field are untouched.

Other parts of the file must change too. The header comment currently says the class gathers "sort order labels". It must now also mention the short keys, the shared order table and the static translation helpers, or it becomes incomplete. The comment on getIDStr and the get_killer Javadoc stay true as they are. I also give the order arrays a small section banner, in the same dashed style the file uses for its other groups, with a note that labels and keys share positions. That rule is the one invariant a future editor must keep.

Nothing else in the package has to change for this to be safe. All constants are kept with the same names and values, so the current references to INSERTION_ERROR, EMPTY_QUERY, QUERY_BAD_FORMAT, KILLER_DOWN, OR, NOT_TERM, DOMAIN, CLASS, FEATURE_T, DOC_T, MAX_RES_NUM, AUTH_ORDER, HUB_ORDER and DATE_ORDER all compile and get the same values. The query builder probably gains from callers normalising first, but it does not depend on them doing so. Its own fallback behaviour stays whatever it is today.

A test should pin down several points. First, getOrders returns the five labels in exactly the original order. Second, getOrderCount equals that Vector's size. Third, for every position i, getOrderIndex(getOrder(i)) and getOrderIndex of the matching key both return i. Fourth, normalizeOrder maps null, the empty string and an unrelated string to DEFAULT_ORDER. Fifth, key matching ignores case and surrounding blanks, while label matching does not. Finally, getOrderKey on unknown input returns the default's key.

I considered using an enum instead of parallel arrays. The file uses raw Vector and int codes throughout and reads as pre-generics Java, so an enum would stand out. It would also tempt callers to switch on it instead of the public strings the query builder already compares against. Parallel arrays fit the file's existing style, keep the public String constants as the source of truth, and add only static methods. Existing callers can ignore these entirely.

@@ -1,6 +1,8 @@
 /*
  * Gathers the package's shared codes and settings: error codes, query token types, paging limits,
- * table names, sort order labels and file paths. Each instance builds its own ORDERS vector. The
+ * table names, sort order labels with their short keys and file paths. Each instance builds its own
+ * ORDERS vector from the shared order table, and static helpers translate between order labels,
+ * keys and positions so that a requested order always resolves to a known label. The
  * class also keeps one static session_killer, which get_killer starts on demand.
  */
 package search;
@@ -72,6 +74,13 @@
 	public static final String TFIDF_ORDER = "by TF_IDF rank";
 	public static final String DATE_ORDER = "by date (newerest)";
 
+	// short keys for the orders above; free of blanks and brackets so they can stand in a link
+	public static final String DEFAULT_ORDER_KEY = "auto";
+	public static final String AUTH_ORDER_KEY = "authority";
+	public static final String HUB_ORDER_KEY = "hub";
+	public static final String TFIDF_ORDER_KEY = "tfidf";
+	public static final String DATE_ORDER_KEY = "date";
+
 	public static final String IDSTR_PREFIX = "id";
 
 	public static final String DEFAULT_TITLE = "NO TITLE";
@@ -87,20 +96,66 @@
 //-------------------------------------------
 	private Vector ORDERS = new Vector();
 
+//-------------------------------------------
+//	sort orders (labels and keys share positions)
+//-------------------------------------------
+	private static final String[] ORDER_LABELS =
+	{
+		DEFAULT_ORDER, AUTH_ORDER, HUB_ORDER, TFIDF_ORDER, DATE_ORDER
+	};
+
+	private static final String[] ORDER_KEYS =
+	{
+		DEFAULT_ORDER_KEY, AUTH_ORDER_KEY, HUB_ORDER_KEY, TFIDF_ORDER_KEY, DATE_ORDER_KEY
+	};
+
 	public static session_killer S_K;
 
 	public constants()
 	{
-		ORDERS.add(DEFAULT_ORDER);
-		ORDERS.add(AUTH_ORDER);
-		ORDERS.add(HUB_ORDER);
-		ORDERS.add(TFIDF_ORDER);
-		ORDERS.add(DATE_ORDER);
+		for(int i = 0; i < ORDER_LABELS.length; i++)
+			ORDERS.add(ORDER_LABELS[i]);
 	}
 
 	public Vector getOrders()
 	{
 		return ORDERS;
+	}
+
+	/**
+	 * Number of known sort orders; positions 0 .. getOrderCount()-1 are valid for getOrder.
+	 */
+	public static int getOrderCount()
+	{
+		return ORDER_LABELS.length;
+	}
+
+	/**
+	 * Returns the label at the given position, or DEFAULT_ORDER when the position is out of range.
+	 */
+	public static String getOrder(int _index)
+	{
+		if(_index < 0 || _index >= ORDER_LABELS.length)
+			return DEFAULT_ORDER;
+		return ORDER_LABELS[_index];
+	}
+
+	/**
+	 * Returns the position of an order given by its label or its key, or -1 when it is unknown.
+	 * Keys are matched without regard to case or surrounding blanks; labels must match exactly.
+	 */
+	public static int getOrderIndex(String _order)
+	{
+		if(_order == null)
+			return -1;
+		for(int i = 0; i < ORDER_LABELS.length; i++)
+			if(ORDER_LABELS[i].equals(_order))
+				return i;
+		String key = _order.trim();
+		for(int i = 0; i < ORDER_KEYS.length; i++)
+			if(ORDER_KEYS[i].equalsIgnoreCase(key))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -124,4 +179,31 @@
 	{
 		return IDSTR_PREFIX + _ID;
 	}
+
+	/**
+	 * True when the given text names a known order, either by label or by key.
+	 */
+	public static boolean isOrder(String _order)
+	{
+		return getOrderIndex(_order) >= 0;
+	}
+
+	/**
+	 * Resolves a label or key to the matching label. Unknown or missing values resolve to
+	 * DEFAULT_ORDER, so the result can always be handed on to the query builder.
+	 */
+	public static String normalizeOrder(String _order)
+	{
+		return getOrder(getOrderIndex(_order));
+	}
+
+	/**
+	 * Returns the short key for a label or key; unknown values give the key of DEFAULT_ORDER.
+	 * The key holds no blanks or brackets and can stand in a link without encoding.
+	 */
+	public static String getOrderKey(String _order)
+	{
+		int index = getOrderIndex(_order);
+		return ORDER_KEYS[index < 0 ? 0 : index];
+	}
 }
